The start-up checks are only tested at the two extremes: everything off with the location permission missing, and everything on with it granted. Nothing shows that each check reacts to its own condition alone. A bug that ties the Bluetooth, GPS and network prompts together, or that asks for the permission only when something else is off, would pass today. I want cases for each condition on its own, and for the permission independent of the others. A failed click should also name the prompt that went wrong.

The test class drives MainActivity through Robolectric. The device helper sets three shadows: the active network is cleared when offline, the default Bluetooth adapter is enabled or disabled, and the GPS provider is switched on or off. The start helper sets the activity up, gives it window focus and drains the started activities so the splash is out of the way. Two tests follow. The first turns everything off and leaves the coarse-location permission ungranted. It expects that one permission request, three shown dialogs, a settings action for each positive button and no new dialogs after a pause and resume. The second turns everything on, grants the permission, and expects neither a request nor a dialog.

Those two cases cannot tell apart behaviours that differ in ways that matter. Suppose MainActivity showed all three prompts whenever any single check failed. The all-off case would still see three dialogs and the all-on case none, so both tests would pass. The same holds if the permission request were made only when some other check had failed, or if the GPS prompt depended on Bluetooth being off. The combinations in between are the ones a real device hits most often, and none of them is pinned.

So I want one case per condition, with the other two satisfied and the permission granted. Take device(false, true, true) with the permission granted. Today no test exercises it. Under the new case it must show exactly one dialog, the one carrying errMsgCannotConnectNetwork. Its positive button must start Settings.ACTION_WIRELESS_SETTINGS and close the dialog. After the pause, stop, restart, start and resume sequence, the count must still be one. Bluetooth off alone maps to alertDialogTitleDisableBluetooth and ACTION_BLUETOOTH_SETTINGS. GPS off alone maps to alertDialogTitleDisableGPS and ACTION_LOCATION_SOURCE_SETTINGS. These are the same pairs the existing prompts table already uses, so I am not inventing any new expectation about texts or actions.

The permission also needs to be separated from the other checks, and two cases do that. The first is device(true, true, true) without granting the permission. The activity must still request exactly ACCESS_COARSE_LOCATION, and no dialog may appear. The all-off test already shows that the request itself adds no shown dialog, since it counts exactly three dialogs alongside it. The second is everything off with the permission granted. No request may be made, and all three dialogs must still show. Between them, these prove the request follows the permission state alone and the prompts follow the device state alone.

The existing loop already does the core work for one prompt. It finds the shown dialog whose texts contain a title, preferring the last match, then clicks the positive button and idles the main looper. It then checks the next started intent's action and that the dialog is no longer showing. Copying that into three more places would be noisy, so I am lifting it into a private static helper that takes the activity, the title and the expected action. The all-off loop then becomes a call per row of the prompts table, and its behaviour does not change: same search, same click, same idle, same checks.

While moving it I am sharpening two things. Today, if a click starts nothing, settings is null and the test dies with a NullPointerException on getAction, which says nothing about which prompt failed. The helper asserts the intent is not null, with the title as the message, before reading it. It also passes the title as the message of the action comparison. Both changes only add information to failures. A run that passes today still passes, and no check becomes looser.

For the three single-condition cases I am adding a second helper that takes the three device flags, the string resource id of the expected title and the expected action. It sets the device, grants the permission and builds its own controller so it can later pause and resume. It then starts the activity, checks that no permission was requested and that exactly one dialog is shown, and opens the settings from that dialog through the first helper. Last, it runs the same return-to-app sequence as the all-off test and checks the count is still one. Taking the resource id rather than the string lets the text be resolved through the activity once it exists.

I thought about making these cases a parameterised runner, but the class uses RobolectricTestRunner directly. Switching runners would change how every test here is set up, which is far more than this needs. Three one-line test methods calling the helper read just as clearly and keep the existing style.

There are edge cases in how ShadowDialog counts. The all-off test shows that dismissed dialogs stay in getShownDialogs, because it clicks all three closed and still expects three after resuming. So in the single cases, one after the round trip means nothing new was shown, not that the first dialog is still open. Robolectric resets the shadow state between tests, so counts from one test do not leak into the next. The device helper leaves the default network in place when online, so the online cases rely on that default, exactly as the current all-on test does.

The permission is granted on the application shadow before the activity is built, as in the existing all-on test. That ordering matters, because the request is probably made during setup, and granting afterwards would come too late.

The first-boot preference is still written by the @Before method for every test, so none of the new cases should take a first-boot path. The splash draining in start is shared, so the first intent read in a helper is the settings intent and not the splash.

Both comments need updating. The comment at the top of the file describes only the two extreme cases, and the class Javadoc speaks of the checks together. I am extending both to say that each check is covered alone and that the permission is covered independently of the others. Otherwise they would understate what the class now pins down.

No production code changes, and no test name changes. The all-off and all-on tests keep their names and every assertion they make today. The five new methods add coverage for the single-condition prompts and for the permission request on its own.

@@ -3,8 +3,9 @@
  * and GPS shadows. start() sets the activity up, gives it window focus and drains the splash
  * start; the test then reads the permission request and the dialogs shown. With everything off,
  * three dialogs must appear, each positive button must open its settings screen, and a return to
- * the app must not show them again. With everything on and the permission granted, nothing is
- * asked.
+ * the app must not show them again. Each check off on its own must show only its own dialog, and
+ * the permission is requested whenever it is missing, whatever else is on or off. With everything
+ * on and the permission granted, nothing is asked.
  */
 package jp.co.belbetra.lpaca;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: MainActivity's start checks: offline, Bluetooth off, GPS off dialogs with their settings, and the location permission. */
+/**
+ * Job 9: MainActivity's start checks: offline, Bluetooth off, GPS off dialogs with their settings,
+ * together and each on its own, and the location permission independent of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDialogsTest {
@@ -70,6 +74,43 @@
         return main;
     }
 
+    /**
+     * Finds the shown dialog whose texts contain the title, clicks its positive button and checks
+     * that the given settings action is started and the dialog closes.
+     */
+    private static void openSettingsFrom(MainActivity main, String title, String action) {
+        Dialog dialog = null;
+        // The dialog whose texts contain the title is chosen; if more than one matches, the
+        // last shown wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (MainTabsTest.dialogTexts(d).contains(title)) dialog = d;
+        assertNotNull(title, dialog);
+        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click must start the matching settings action and close the dialog.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title, settings);
+        assertEquals(title, action, settings.getAction());
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Starts with the permission granted and the given device state, which must leave exactly one
+     * check failing, and checks that only its dialog shows, opens its settings and is not shown again.
+     */
+    private static void asksOnlyFor(boolean online, boolean bluetooth, boolean gps, int titleId, String action) {
+        device(online, bluetooth, gps);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = start(controller);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        openSettingsFrom(main, main.getString(titleId), action);
+
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void offlineBluetoothOffAndGpsOffAskOnceAndOpenTheirSettings() {
         device(false, false, false);
@@ -89,24 +130,27 @@
         // One dialog for each of the three checks, and no others.
         int shown = ShadowDialog.getShownDialogs().size();
         assertEquals(3, shown);
-        for (String[] prompt : prompts) {
-            Dialog dialog = null;
-            // The dialog whose texts contain the title is chosen; if more than one matches, the
-            // last shown wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (MainTabsTest.dialogTexts(d).contains(prompt[0])) dialog = d;
-            assertNotNull(prompt[0], dialog);
-            ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The click must start the matching settings action and close the dialog.
-            Intent settings = shadowOf(main).getNextStartedActivity();
-            assertEquals(prompt[1], settings.getAction());
-            assertTrue(!dialog.isShowing());
-        }
+        for (String[] prompt : prompts) openSettingsFrom(main, prompt[0], prompt[1]);
 
         // coming back to the app does not ask again
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void offlineAloneAsksOnlyForTheNetwork() {
+        asksOnlyFor(false, true, true, R.string.errMsgCannotConnectNetwork, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    @Test
+    public void bluetoothOffAloneAsksOnlyForBluetooth() {
+        asksOnlyFor(true, false, true, R.string.alertDialogTitleDisableBluetooth, Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    @Test
+    public void gpsOffAloneAsksOnlyForGps() {
+        asksOnlyFor(true, true, false, R.string.alertDialogTitleDisableGPS, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     @Test
@@ -119,4 +163,23 @@
         // With the device online and Bluetooth and GPS on, no dialog is shown at all.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void missingPermissionIsAskedEvenWhenEverythingElseIsOn() {
+        device(true, true, true);
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void grantedPermissionStillShowsTheThreeDialogsWhenEverythingIsOff() {
+        device(false, false, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
 }
